A conversation built from server data receives its full participant list, but it cannot say who its consumer is or what part a given id plays. The consumer id and the list of participant ids are worked out while the object is being built and then thrown away, so any code that needs them has to dig through the raw participants again. Let a conversation keep both, and let callers ask whether an id is a consumer, an agent, an assigned agent, some other participant or not in the conversation at all. Conversations without participant data should answer "not in it" rather than fail. Existing results must stay as they are.

The need shows in the constructor that takes the server's conversation info. It calls `getConsumerId` on the participants and `getParticipantIds` on `participantInfo`, and assigns neither result. The comment above it admits as much: the results are discarded and the calls only log or read. The constructor that takes a `Conversation` does the same. So the object asks the right questions and forgets the answers.

What remains is `participantInfo`, the raw server structure. Anyone who wants to know whether an id belongs to the consumer or to an agent has to know which of its arrays to search, in which order, and that the arrays or the structure itself may be absent. That knowledge belongs with the conversation. The store already asks this class for an agent through `getParticipantId` when it needs an agent name, so a question about roles fits the way the class is used.

The first half is simply to keep what is computed. I add two public fields, `consumerId` and `participantIds`, beside `participantInfo`, because state in this class is held in public fields, all but `manualEttr` with a short comment each. Both server constructors assign them from the calls they already make. The calls stay in the same position and receive the same arguments, so whatever they log or throw today they still log or throw at the same moment.

The second half is the question about an arbitrary id. I considered three separate boolean methods, one each for consumer, agent and participant. An id can appear in more than one array, though, and an agent who is both assigned and active would get two positive answers, leaving each caller to settle the order. A single `getParticipantRole` that returns one value settles it once. The value is a small nested enum, `ParticipantRole`, since the roles make sense only in relation to a conversation.

The order of the checks matters. Consumers come first, then `agents`, then `assignedAgents`, and only then the complete list. Putting `agents` before `assignedAgents` means that somebody actually in the conversation is reported as `AGENT` even if the assignment also names them. Putting the complete list last is essential: it probably contains everybody from the other arrays, so testing it earlier would hide every specific role behind `OTHER`.

Take participants whose consumers are "c1", whose agents are "a1", whose assigned agents are "a1" and "a2", and whose complete list is "c1", "a1", "a2" and "m1". Under the present lines the constructor obtains "c1" and the four ids and drops both, and the object holds only `participantInfo`. Under the new lines `consumerId` is "c1" and `participantIds` holds the four ids. Asking for the role of "c1" gives `CONSUMER`, "a1" gives `AGENT`, "a2" gives `ASSIGNED_AGENT` and "m1" gives `OTHER`. An unknown id such as "x9" gives `NONE`.

The second example is a conversation with no participant data. `CreateConversationRequest`, for one, makes its record with the empty constructor and sets fields such as `brandId` itself. On such a record `participantInfo` is null unless somebody assigns it, and so are the two new fields. The role of "c1" is then `NONE`, reached by the first test in the method before any array is touched. A null id takes the same way out, because no participant can be identified by it.

Individual arrays can be missing too. `getParticipantIds` hands on `allParticipants` as it stands, so `participantIds` can be null even when `participantInfo` is not. I put the array search into a private helper, `containsId`, which treats a null array as containing nothing. A conversation with consumers but no agent array therefore still answers for its consumer, and falls through to `NONE` for a stranger. The helper compares with `equals` through `Arrays.asList`, so a null entry inside an array does no harm either.

I do not copy the array for `participantIds`. It is the same array that `participantInfo` carries, just as the class already exposes the server's structure directly. The fields are filled at construction, so code that later assigns a new `participantInfo` by hand should set `participantIds` as well if it wants `OTHER` to be recognised. The three specific roles are read from `participantInfo` itself and follow such an assignment without help. I could have made `consumerId` a method that reads the structure each time, but the constructors already do that work, and a field matches its neighbours.

For existing callers nothing changes. `participantInfo` is still assigned from the same source in both constructors, which matters because `Dialog2` reads it when it builds a dialog from a conversation. `getParticipantId` is left alone, including its choice of agent, since the store depends on it. The additions are only new members, so no call that compiles today stops compiling.

One comment has to move with the code. The text above the first constructor says that the results are discarded, which becomes false, so it now says that the two values are kept. The field comments also spell out the difference between an empty `consumerId`, meaning that the server listed no consumer, and a null one, meaning that the conversation did not come from server data. Without that, a reader would have to guess which is which.

Tests should build a conversation through each server constructor and check `consumerId` and `participantIds` against the participants supplied. They should then pin the five roles with the values above, especially "a1", which sits in two specific arrays and must come back as `AGENT`, and "m1", which sits only in the complete list. One case with the empty constructor, one with a null id and one with a null agent array would hold the quiet `NONE` answers in place.

@@ -38,6 +38,11 @@
     public long requestId;
     // participants of the conversation
     public Participants participantInfo;
+    // id of the first consumer, empty when the server listed none and null when the
+    // conversation was not built from server data
+    public String consumerId;
+    // ids of everyone taking part in the conversation, null when they are not known
+    public String[] participantIds;
     // csat status
     public CsatSurvey csatStatus;
     // close reason in case it was closed
@@ -61,8 +66,8 @@
     public SyncController.Source source;
 
     /**
-     * targetId is set to brandId. The results of getConsumerId and getParticipantIds are
-     * discarded, so those calls only log or read.
+     * targetId is set to brandId. The consumer id and the participant ids are taken from the
+     * participants sent by the server and kept in consumerId and participantIds.
      */
     public ConversationData(ConversationState state,
                             com.evdedex.api.response.model.ConversationInfo cInfo,
@@ -70,7 +75,7 @@
         conversationId = cInfo.convId;
         this.brandId = brandId;
         targetId = brandId;
-        getConsumerId(cInfo.conversationDetails.participants);
+        consumerId = getConsumerId(cInfo.conversationDetails.participants);
 
         TtrData ttrData = cInfo.conversationDetails.ttr;
         String ttrTypeFromServer = (ttrData != null) ? ttrData.ttrType : TtrType.NORMAL.name();
@@ -79,7 +84,7 @@
         ttrType = TtrType.valueOf(ttrTypeFromServer);
         this.state = state;
         participantInfo = cInfo.conversationDetails.participants;
-        getParticipantIds(participantInfo);
+        participantIds = getParticipantIds(participantInfo);
 
         requestId = -1L;
         csatStatus = cInfo.conversationDetails.origin;
@@ -135,6 +140,54 @@
         return participants != null ? participants.allParticipants : null;
     }
 
+    /**
+     * The part somebody plays in a conversation.
+     */
+    public enum ParticipantRole {
+        // one of the consumers
+        CONSUMER,
+        // an agent who is in the conversation
+        AGENT,
+        // an agent who is assigned to the conversation, but not listed among its agents
+        ASSIGNED_AGENT,
+        // takes part in the conversation in none of the roles above
+        OTHER,
+        // does not take part in the conversation, or the participants are not known
+        NONE
+    }
+
+    /**
+     * Tells which part the given id plays in this conversation. An id that is listed more than
+     * once gets the first matching role, in the order in which ParticipantRole declares them.
+     *
+     * @param participantId the id to look up, may be null
+     * @return the role of the id, NONE when it is null or when there is no participant data
+     */
+    public ParticipantRole getParticipantRole(String participantId) {
+        if (participantId == null || participantInfo == null) {
+            return ParticipantRole.NONE;
+        }
+        if (containsId(participantInfo.consumers, participantId)) {
+            return ParticipantRole.CONSUMER;
+        }
+        if (containsId(participantInfo.agents, participantId)) {
+            return ParticipantRole.AGENT;
+        }
+        if (containsId(participantInfo.assignedAgents, participantId)) {
+            return ParticipantRole.ASSIGNED_AGENT;
+        }
+        // The complete list comes last, as it may repeat the ids of the lists above.
+        if (containsId(participantIds, participantId)) {
+            return ParticipantRole.OTHER;
+        }
+        return ParticipantRole.NONE;
+    }
+
+    // a missing list contains no id
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
     //returns the participantInfo's agent id while there is info
     public String getParticipantId() {
         // Prefers the first entry of agents, then the first of assignedAgents, otherwise "". Either array being null
@@ -187,11 +240,11 @@
         conversationId = conversation.convId;
         this.brandId = brandId;
         targetId = brandId;
-        getConsumerId(conversation.participants);
+        consumerId = getConsumerId(conversation.participants);
         ttrType = TtrType.NORMAL;
         state = conversation.getState();
         participantInfo = conversation.participants;
-        getParticipantIds(participantInfo);
+        participantIds = getParticipantIds(participantInfo);
 
         requestId = -1L;
         csatStatus = conversation.origin;
